The turret block tests cover placing, feeding, the comparator and an owner's break, but several paths are thin. The comparator test shows the turret pausing on a redstone signal but never shows it coming back once the signal goes. Replacing the turret with another block only checks that one turret item drops, not that the item keeps the gun, stash and energy or that fuel and supply fall out loose. The owner's extend button is only checked for flipping a flag, never for moving an extended turret. An ally's break is never tried. These paths should be pinned down.

The test class walks the sentry turret through its life. Each test places a turret from its item on a stone floor, sets its handlers directly, ticks the level and reads the result. The shared helpers are place and drops. drops is also used by the enemy head and drone station tests, so its signature and box size stay exactly as they are.

Reading each test against what the turret promises, I see four gaps. None of them is a missing assertion that any test relies on; each is a path with no test yet.

The first gap is the comparator test, comparatorReadsNoPowerAndRedstonePause. It gives energy, sets ACTIVE_WITHOUT_SIGNAL, puts a redstone block east of the turret and checks REDSTONE_PAUSED, a comparator reading of 0 and an extension of 0. It stops there. A turret that stays stuck after the signal goes would pass it. I want to continue in the same test: remove the redstone block, tick 60, and expect READY, a comparator reading of 5 and an extension of 1f. Sixty ticks is what the first test already uses to see a turret fully extended and READY from a cold start, so I reuse it. The gun was loaded with 30 rounds earlier in that test, and energy was set to 5000, so nothing else stands in the way. The method name gains "ReadyAgain" so the name says what it now covers. The comment in the first test that points ahead to this one gets one more clause, because the next test now also shows the reading going back to 5.

The second gap is replacedByAnotherBlockTheTurretDropsAndTheNewBlockStays. It places an empty turret, sets glass over it with flag 2 as /setblock would, and counts turret item entities in the drops box. An empty turret can't show whether the state travels. The broken-by-owner test proves that for a player's break, but a replacement goes through removal without playerWillDestroy. If state capture only happened in playerWillDestroy, a replaced turret would drop a blank item. The current test cannot catch that. So I fill the replaced turret the same way the break test fills its own: a rifle gun with 10 rounds, 40 stashed rifle rounds, 64 pistol rounds in supply, 3 coal and 12000 energy. I tick 3 and record the energy and the coal count after the ticks, just as the break test does. Then I check exactly one turret item, its TURRET_STATE "energy" equal to the recorded value, the coal loose at its recorded count, 64 loose non-turret non-coal items, and a null head. Last, I place the item again at x 7154 and read back 10 rounds in the gun, 40 in the stash and the same energy. With the current empty turret, the only checked number is 1 turret item. With the filled one, the numbers are 1, the recorded energy, the coal count, 64, 10, 40 and the energy again. The old count of one turret entity becomes the size of a list of turret stacks filtered the same way. That is the same check, not a looser one. The name changes to say the drop carries its state.

The third gap is the owner's extend button. rightClicksLoadRoundsForAnyoneButOpenTheMenuOnlyForTheOwner presses BUTTON_EXTEND on a turret that has no energy and so never extended. It only checks that wantExtended turns false. Nothing shows the button moving the turret. I add a test at x 7160. The turret gets a loaded gun and 5000 energy and is ticked 60, and I check that it reads 1f. The owner then opens the menu with useWithoutItem and presses the button once: wantExtended false, then after 60 ticks the extension reads 0f. A second press gives wantExtended true, and after 60 more ticks the extension reads 1f again. I use the same hit result the right-click test builds, and the same assertTrue(!...) style for the negative flag.

The fourth gap is allies. onlyTheOwnerAndAlliesMakeBreakProgressOnAnOwnedTurret shows an ally gets positive destroy progress, but no ally ever finishes a break. A break by someone other than the owner is where dropping or state capture is most likely tied to the wrong player. I add a test at x 7170. The owner places the turret, an ally at 7171.5 is added by profile name, and the turret gets a gun with 10 rounds and 12000 energy. After 3 ticks the energy is read. The ally breaks the turret, and I expect one turret item whose state holds that energy. When the owner sets it down at 7174, it has 10 rounds in the gun and reads the owner as owner. The drops box around the turret at 7170 reaches x 7168 to 7173. So 7174 is clear of it, the same way 7124 is clear of 7120 in the break test.

Two of these tests break a turret as a player, and two tests read the comparator in several places. The break order, playerWillDestroy and then removeBlock(pos, false), is written out inline in the owner test. The comparator reading is a long chain, written once with TestMod.level() twice and twice with a local level. I pull both into static helpers beside place and drops: comparator(pos), which returns the analog output of the block at pos, and breakAs(player, pos), which runs the game's break order. The comment that explained the order moves onto the helper's javadoc, so it stays true. Once the owner test uses breakAs, its local level is no longer used, so I drop that declaration. Making the helpers package-private static matches place and drops, so the sibling head test could use them later. Nothing existing changes for the callers of drops.

I considered a separate test for resuming after a redstone pause instead of extending the comparator test. But the setup (a loaded gun, energy, the mode and the block) is already there, and the pause is the state I want to leave. Repeating it would only duplicate those lines. I also considered testing a stranger's break. The stranger's destroy progress is 0, so in the game that break never happens, and calling playerWillDestroy for them would test something a player cannot do.

Some edge cases still need care. For the replaced turret, setBlock with flag 2 sends no neighbour updates, but removal of the block entity still happens. Whatever drops the turret item there must also write the state. The new assertions fail if it doesn't, and that is the point. For the ally test, the owner of the dropped item's new placement is whoever places it. So I place it as the owner and check isOwner(owner), not the ally. The retract test assumes retracting finishes inside 60 ticks, the same budget extending gets. If the turret drew more ticks for retraction, 0f would fail. I accept that, because the turret should not be slower going down than coming up.

New x positions are 7160 and 7170, continuing the 10-block spacing from 7150. So the drops boxes of the new tests don't overlap any earlier test's box, and the file header's promise about spacing stays true. The header also gets the two new helpers named beside place and drops, and mentions replacement next to breaking.

No import changes are needed. Every call the new lines make (useWithoutItem, clickMenuButton, addAlly, removeBlock, getAnalogOutputSignal, playerWillDestroy, the handlers and TestMod) is already called in this class in the same way.

@@ -1,10 +1,10 @@
 /*
  * Tests for the sentry turret block across its life: it is placed from its item, fed a gun, rounds
- * and energy, ticked, read by a comparator, broken and placed again. place and drops are shared
- * helpers; EnemyTurretHeadTest uses drops too. Each test uses its own x position, 10 blocks apart,
- * so the drops boxes of different tests do not overlap. Each turret's state is set through its
- * handlers (weapon, ammo, supply, fuel, energy) before the level is ticked, and the checks then
- * read status, extension, comparator output and dropped items.
+ * and energy, ticked, read by a comparator, broken or replaced and placed again. place, drops,
+ * comparator and breakAs are shared helpers; EnemyTurretHeadTest uses drops too. Each test uses
+ * its own x position, 10 blocks apart, so the drops boxes of different tests do not overlap. Each
+ * turret's state is set through its handlers (weapon, ammo, supply, fuel, energy) before the level
+ * is ticked, and the checks then read status, extension, comparator output and dropped items.
  */
 package com.selrino.defense;
 
@@ -60,6 +60,19 @@
         return TestMod.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2));
     }
 
+    /** What a comparator beside the turret at pos reads from it. */
+    static int comparator(BlockPos pos) {
+        ServerLevel level = TestMod.level();
+        return level.getBlockState(pos).getAnalogOutputSignal(level, pos);
+    }
+
+    /** The game's order for a player's break: playerWillDestroy, then the block is removed. */
+    static void breakAs(ServerPlayer player, BlockPos pos) {
+        ServerLevel level = TestMod.level();
+        level.getBlockState(pos).getBlock().playerWillDestroy(level, pos, level.getBlockState(pos), player);
+        level.removeBlock(pos, false);
+    }
+
     @Test
     void placedTurretIsOwnedExtendsReloadsFromItsStashAndReadsReady() {
         ServerPlayer owner = TestMod.player(7100.5, 65, 98.5);
@@ -82,13 +95,13 @@
         assertEquals(60, be.rounds(), "no round made or lost");
         assertTrue(be.energy().getEnergyStored() < 5000, "extending and standing ready cost power");
         assertEquals(TurretStatus.READY, be.status());
-        // READY reads 5 on a comparator; the next test shows NO_ENERGY reads 15 and
-        // REDSTONE_PAUSED reads 0.
-        assertEquals(5, TestMod.level().getBlockState(pos).getAnalogOutputSignal(TestMod.level(), pos));
-    }
-
-    @Test
-    void comparatorReadsNoPowerAndRedstonePause() {
+        // READY reads 5 on a comparator; the next test shows NO_ENERGY reads 15,
+        // REDSTONE_PAUSED reads 0, and the reading goes back to 5 once the pause ends.
+        assertEquals(5, comparator(pos));
+    }
+
+    @Test
+    void comparatorReadsNoPowerRedstonePauseAndReadyAgain() {
         ServerLevel level = TestMod.level();
         ServerPlayer owner = TestMod.player(7110.5, 65, 98.5);
         TurretBlockEntity be = place(owner, new ItemStack(DefenseRegistry.SENTRY_TURRET.get()), new BlockPos(7110, 64, 100));
@@ -98,7 +111,7 @@
         be.weapon().setStackInSlot(0, TestMod.gun("ak47", AmmoClass.RIFLE, 30));
         TestMod.tick(2);
         assertEquals(TurretStatus.NO_ENERGY, be.status());
-        assertEquals(15, level.getBlockState(pos).getAnalogOutputSignal(level, pos));
+        assertEquals(15, comparator(pos));
 
         be.energy().setStoredForSync(5000);
         // In ACTIVE_WITHOUT_SIGNAL mode, the redstone block placed east of the turret powers it
@@ -107,14 +120,21 @@
         level.setBlock(pos.east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         TestMod.tick(2);
         assertEquals(TurretStatus.REDSTONE_PAUSED, be.status());
-        assertEquals(0, level.getBlockState(pos).getAnalogOutputSignal(level, pos));
+        assertEquals(0, comparator(pos));
         // A paused turret never begins to extend, so its extension stays at 0.
         assertEquals(0f, be.extension(), "paused turrets stay down");
+
+        // Once the redstone block is gone the pause ends: the turret extends and reads READY
+        // again, so the comparator goes back to 5.
+        level.removeBlock(pos.east(), false);
+        TestMod.tick(60);
+        assertEquals(TurretStatus.READY, be.status());
+        assertEquals(5, comparator(pos));
+        assertEquals(1f, be.extension(), "unpaused turrets extend");
     }
 
     @Test
     void brokenByItsOwnerItDropsOneTurretItemThatKeepsItsStatePlusTheLooseItems() {
-        ServerLevel level = TestMod.level();
         ServerPlayer owner = TestMod.player(7120.5, 65, 98.5);
         TurretBlockEntity be = place(owner, new ItemStack(DefenseRegistry.SENTRY_TURRET.get()), new BlockPos(7120, 64, 100));
         BlockPos pos = be.getBlockPos();
@@ -129,9 +149,7 @@
         int energy = be.energy().getEnergyStored();
         int coal = be.fuel().getStackInSlot(0).getCount();
 
-        // The game's order for a player's break: playerWillDestroy, then the block is removed.
-        level.getBlockState(pos).getBlock().playerWillDestroy(level, pos, level.getBlockState(pos), owner);
-        level.removeBlock(pos, false);
+        breakAs(owner, pos);
 
         List<ItemStack> dropped = drops(pos).stream().map(ItemEntity::getItem).toList();
         List<ItemStack> turrets = dropped.stream().filter(s -> s.is(DefenseRegistry.SENTRY_TURRET.get())).toList();
@@ -158,14 +176,38 @@
     }
 
     @Test
-    void replacedByAnotherBlockTheTurretDropsAndTheNewBlockStays() {
+    void replacedByAnotherBlockTheTurretDropsWithItsStateAndTheNewBlockStays() {
         ServerLevel level = TestMod.level();
         ServerPlayer owner = TestMod.player(7150.5, 65, 98.5);
-        BlockPos pos = place(owner, new ItemStack(DefenseRegistry.SENTRY_TURRET.get()), new BlockPos(7150, 64, 100)).getBlockPos();
-        // As /setblock replaces a block.
+        TurretBlockEntity be = place(owner, new ItemStack(DefenseRegistry.SENTRY_TURRET.get()), new BlockPos(7150, 64, 100));
+        BlockPos pos = be.getBlockPos();
+        be.weapon().setStackInSlot(0, TestMod.gun("ak47", AmmoClass.RIFLE, 10));
+        be.ammo().setStackInSlot(0, TestMod.rounds(AmmoClass.RIFLE, 40));
+        be.supply().setStackInSlot(0, TestMod.rounds(AmmoClass.PISTOL, 64));
+        be.fuel().setStackInSlot(0, new ItemStack(Items.COAL, 3));
+        be.energy().setStoredForSync(12000);
+        TestMod.tick(3);
+        int energy = be.energy().getEnergyStored();
+        int coal = be.fuel().getStackInSlot(0).getCount();
+
+        // As /setblock replaces a block: no player, so no playerWillDestroy, only the removal.
         level.setBlock(pos, Blocks.GLASS.defaultBlockState(), 2);
         assertEquals(Blocks.GLASS, level.getBlockState(pos).getBlock());
-        assertEquals(1, drops(pos).stream().filter(e -> e.getItem().is(DefenseRegistry.SENTRY_TURRET.get())).count());
+
+        List<ItemStack> dropped = drops(pos).stream().map(ItemEntity::getItem).toList();
+        List<ItemStack> turrets = dropped.stream().filter(s -> s.is(DefenseRegistry.SENTRY_TURRET.get())).toList();
+        assertEquals(1, turrets.size(), "exactly one turret item: " + dropped);
+        assertEquals(energy, turrets.get(0).get(DefenseRegistry.TURRET_STATE.get()).copyTag().getInt("energy"));
+        assertTrue(dropped.stream().anyMatch(s -> s.is(Items.COAL) && s.getCount() == coal), "fuel falls out loose");
+        assertEquals(64, dropped.stream().filter(s -> !s.is(DefenseRegistry.SENTRY_TURRET.get()) && !s.is(Items.COAL))
+                .mapToInt(ItemStack::getCount).sum(), "the supply falls out loose");
+        assertEquals(null, be.head(), "the head goes with the block");
+
+        // A replaced turret keeps its gun, stash and energy inside its item, as a broken one does.
+        TurretBlockEntity again = place(owner, turrets.get(0).copy(), new BlockPos(7154, 64, 100));
+        assertEquals(10, GunChamber.roundsInGun(again.gun()));
+        assertEquals(40, again.ammo().totalRounds());
+        assertEquals(energy, again.energy().getEnergyStored());
     }
 
     @Test
@@ -211,4 +253,54 @@
         assertTrue(menu.clickMenuButton(owner, TurretBlockEntity.BUTTON_EXTEND));
         assertTrue(!be.wantExtended(), "the owner's button retracts it");
     }
+
+    @Test
+    void theOwnersButtonRetractsAnExtendedTurretAndExtendsItAgain() {
+        ServerLevel level = TestMod.level();
+        ServerPlayer owner = TestMod.player(7160.5, 65, 98.5);
+        TurretBlockEntity be = place(owner, new ItemStack(DefenseRegistry.SENTRY_TURRET.get()), new BlockPos(7160, 64, 100));
+        BlockPos pos = be.getBlockPos();
+        be.weapon().setStackInSlot(0, TestMod.gun("ak47", AmmoClass.RIFLE, 30));
+        be.energy().setStoredForSync(5000);
+        TestMod.tick(60);
+        assertEquals(1f, be.extension(), "extended before the button");
+
+        level.getBlockState(pos).useWithoutItem(level, owner, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        TurretMenu menu = assertInstanceOf(TurretMenu.class, owner.containerMenu);
+        assertTrue(menu.clickMenuButton(owner, TurretBlockEntity.BUTTON_EXTEND));
+        assertTrue(!be.wantExtended(), "one press wants it down");
+        TestMod.tick(60);
+        assertEquals(0f, be.extension(), "the button brings it down");
+
+        // A second press turns the wish back, and the powered turret rises again.
+        assertTrue(menu.clickMenuButton(owner, TurretBlockEntity.BUTTON_EXTEND));
+        assertTrue(be.wantExtended(), "a second press wants it up again");
+        TestMod.tick(60);
+        assertEquals(1f, be.extension(), "and it comes back up");
+    }
+
+    @Test
+    void anAllyMayBreakItAndTheTurretItemStillCarriesItsState() {
+        ServerPlayer owner = TestMod.player(7170.5, 65, 98.5);
+        ServerPlayer ally = TestMod.player(7171.5, 65, 98.5);
+        TurretBlockEntity be = place(owner, new ItemStack(DefenseRegistry.SENTRY_TURRET.get()), new BlockPos(7170, 64, 100));
+        BlockPos pos = be.getBlockPos();
+        be.unitState().addAlly(ally.getGameProfile().getName());
+        be.weapon().setStackInSlot(0, TestMod.gun("ak47", AmmoClass.RIFLE, 10));
+        be.energy().setStoredForSync(12000);
+        TestMod.tick(3);
+        int energy = be.energy().getEnergyStored();
+
+        breakAs(ally, pos);
+
+        List<ItemStack> turrets = drops(pos).stream().map(ItemEntity::getItem)
+                .filter(s -> s.is(DefenseRegistry.SENTRY_TURRET.get())).toList();
+        assertEquals(1, turrets.size(), "an ally's break drops the turret item too");
+        assertEquals(energy, turrets.get(0).get(DefenseRegistry.TURRET_STATE.get()).copyTag().getInt("energy"));
+
+        // Set down again by the owner, the gun comes back with it and the owner owns it.
+        TurretBlockEntity again = place(owner, turrets.get(0).copy(), new BlockPos(7174, 64, 100));
+        assertEquals(10, GunChamber.roundsInGun(again.gun()));
+        assertTrue(again.isOwner(owner));
+    }
 }
